The servers screen has a title bar and a back button, but nothing below them. It refreshes its data on entry and then leaves the user looking at a blank page, with no way to refresh again.

Please make the screen show the known servers by name and description, ordered by name, with the user's own servers separate from the rest. Long descriptions should be shortened until tapped. Users should be able to search by name or description, refresh on demand, and see a clear message when there are no servers or nothing matches the search.

The content lambda of the `Scaffold` in `ServerScreen` holds a single `Box` that takes the padding, fills the size and has no children. The screen calls `viewModel.refresh()` from `LaunchedEffect(Unit)`, so it does the work of fetching, but nothing it draws uses the result. What the user gets is the title bar, the back arrow and an empty page.

The data source is already named in the header comment: `ServerSheet` looks up its entry in `AppState.servers`. I want the list to read that same collection, so that the screen and the sheet cannot disagree about a server. A lookup by id that may find nothing suggests a map from id to `ChannelEntry`, probably a Compose snapshot map, since the sheet waits for an entry to appear. The declared type has to be checked, because the list relies on `entries` and `isEmpty()`.

The alternative is to have `ServersViewModel` expose its own list. That means changing another class and keeping a second copy in step with `AppState`. I prefer to keep the view model's role as it is, which is refreshing and reporting `loading`. Probably `refresh()` is what fills `AppState.servers`, and that also needs a check. If it stores its result elsewhere, the screen only shows the entries the rest of the app has loaded.

I compute the rows directly during composition instead of wrapping them in `remember`. With a snapshot map, reading it in composition is enough to redraw when an entry arrives. A remembered value keyed only on the query would go stale as soon as a refresh adds a server. The cost is a filter and a sort per recomposition of that content, which is acceptable for the number of servers one user is likely to have.

Each row carries the map key next to its `ChannelEntry`. The key serves as the lazy list key, so a row keeps its identity when the search narrows or a refresh inserts something above it. It also breaks ties in the sort. Two servers may share a name, and without a second criterion their order would depend on the map's iteration order.

The main sort uses `String.CASE_INSENSITIVE_ORDER` on the name. For the names "chess", "Beta" and "alpha", natural string order gives "Beta", "alpha", "chess", because capitals sort before small letters. The case-insensitive order gives "alpha", "Beta", "chess", which is what a person scanning the list expects.

After sorting, the rows are partitioned by whether `ownerId` equals `AppState.userId`. `partition` keeps the order of its input, so each group stays sorted. A group with no rows emits nothing, not even its header, so a user who owns no servers sees no empty "Your servers" section.

For search, I split the query at spaces and require every word to appear in the name or the description, ignoring case. Take a server named "Chess" with the description "A club for beginners". The query "chess club" matches, because "chess" is in the name and "club" is in the description. The query "chess go" does not, because "go" is in neither. Today both situations look the same, because the page is blank whatever is in `AppState.servers`.

Blank input needs no special case. Splitting an empty string yields one empty word, and every string contains the empty string, so all servers match. The same holds for leading, trailing or doubled spaces, which only add more empty words. This means that a query of spaces alone can never produce the "no match" message while servers exist.

An empty result has two causes, and they need different messages. If `AppState.servers` itself is empty, the screen says there are no servers to show, but only when `loading` is false, since the refresh dialog covers the other case. If servers exist but none match, it says that the search found nothing. The first message may appear for a moment before the initial refresh sets `loading`, and I accept that rather than add another state to the view model.

The only refresh at present is the one keyed on `Unit`, so a user who wants to try again has to leave the screen and come back. A button in the title bar's `actions` slot fixes this. The existing call sits inside a `LaunchedEffect`, so `refresh()` may be a suspending function, and I launch it from a remembered coroutine scope. The button is disabled while `loading` is true, so that taps cannot stack up refreshes.

Descriptions can be long, so a row shows at most two lines of description and one line of name until it is tapped, and a second tap shortens it again. I keep that flag in `rememberSaveable` inside the keyed item, so it survives the row scrolling out of view. The query is saveable too, because losing a typed search on rotation is annoying. I do not open the server sheet from a row: that needs handlers for reporting and blocking, and this screen receives none.

The signature of `ServerScreen` stays as it is, so its callers need no change. The `TopAppBar` already receives a `scrollBehavior`, and a `LazyColumn` takes part in nested scrolling, so the bar now has real content to react to. The new helpers are private and prefixed with `ServerScreen` or `serverScreen`, to avoid clashing with other declarations in the package. The exception is the matching function, which is internal for the sake of tests. The header comment has to describe the list as well.

Tests should pin down the matching function first: an empty query, a query of spaces, differing case, words split between name and description, and one word that matches nowhere. A Compose test with a few entries in `AppState.servers` should then check the order by name, the split by owner, and the absence of a header for an empty group. It should also tell the two empty messages apart, and check that a tap on a row lifts the two-line limit.

@@ -3,7 +3,8 @@
  * model lookup, offset mapping, clipping and bit-stream reading. ServerSheet looks up its entry in
  * AppState.servers and shows a spinner until the entry exists. Its menu actions go to the
  * onReportServer and onHideSheet callbacks, and hiding first goes through a dialog with a block
- * checkbox. ServerScreen refreshes its view model once and shows a dialog while loading.
+ * checkbox. ServerScreen refreshes its view model on entry and on demand, shows a dialog while
+ * loading, and lists the entries of AppState.servers, which can be narrowed with a search field.
  * obtainViewModel and obtainDefaultViewModel both delegate to getViewModel. readEscapedValue
  * decodes the escape-coded speaker count that skipSpeakerConfig needs to know how many bits to
  * pass over.
@@ -11,6 +12,7 @@
 package app.server.ui
 
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
@@ -32,6 +40,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +63,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
@@ -163,6 +175,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ServerScreen(navController: AppNavigator, viewModel: ServersViewModel = viewModel()) {
+    val scope = rememberCoroutineScope()
+    // The search text is saveable so that it survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // Keyed on Unit, the refresh runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
@@ -201,11 +217,149 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
+                actions = {
+                    // Disabled while loading, so that repeated taps do not start several refreshes.
+                    IconButton(
+                        onClick = { scope.launch { viewModel.refresh() } },
+                        enabled = !viewModel.loading.value
+                    ) {
+                        Icon(Icons.Default.Refresh, contentDescription = "Refresh servers")
+                    }
+                },
                 scrollBehavior = scrollBehavior
             )
         }
     ) { padding ->
-        Box(modifier = Modifier.padding(padding).fillMaxSize())
+        Column(modifier = Modifier.padding(padding).fillMaxSize()) {
+            ServerScreenSearchField(query = query, onQueryChange = { query = it })
+            // Computed on every composition on purpose: a value remembered per query would miss
+            // servers that a refresh adds.
+            val rows = serverScreenRows(query)
+            if (rows.isNotEmpty()) {
+                ServerScreenList(rows)
+            } else if (AppState.servers.isEmpty()) {
+                // During a refresh the dialog above already tells the user what is going on.
+                if (!viewModel.loading.value) {
+                    ServerScreenMessage("No servers to show")
+                }
+            } else {
+                ServerScreenMessage("No servers match your search")
+            }
+        }
+    }
+}
+
+// One line of the servers screen: the key in AppState.servers together with its entry
+private class ServerScreenRow(val id: String, val server: ChannelEntry)
+
+// Returns the servers that match the query, ordered by name; the id decides between equal names
+private fun serverScreenRows(query: String): List<ServerScreenRow> {
+    val byName = compareBy(String.CASE_INSENSITIVE_ORDER) { row: ServerScreenRow -> row.server.name }
+    return AppState.servers.entries
+        .map { (id, server) -> ServerScreenRow(id, server) }
+        .filter { matchesServerQuery(query, it.server.name, it.server.description) }
+        .sortedWith(byName.thenBy { it.id })
+}
+
+/**
+ * Every word of the query has to occur in the name or in the description, ignoring case. A blank
+ * query matches everything, because it only splits into empty words.
+ */
+internal fun matchesServerQuery(
+    query: String,
+    name: CharSequence,
+    description: CharSequence
+): Boolean {
+    return query.split(' ').all { word ->
+        name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun ServerScreenSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search servers") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            // The clear button only appears once there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun ServerScreenList(rows: List<ServerScreenRow>) {
+    // partition keeps the order of its input, so both groups stay sorted by name.
+    val (ownRows, otherRows) = rows.partition { it.server.ownerId == AppState.userId }
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        serverScreenGroup("Your servers", ownRows)
+        serverScreenGroup("Other servers", otherRows)
+    }
+}
+
+// Adds a header and its rows, or nothing at all when the group is empty
+private fun LazyListScope.serverScreenGroup(title: String, rows: List<ServerScreenRow>) {
+    if (rows.isEmpty()) {
+        return
+    }
+    item {
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+    // The id as key lets a row keep its state when rows above it come or go.
+    items(rows, key = { it.id }) { row ->
+        ServerScreenItem(row.server)
+        HorizontalDivider()
+    }
+}
+
+@Composable
+private fun ServerScreenItem(server: ChannelEntry) {
+    // Tapping the row switches between the shortened and the full text.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = server.name,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (server.description.isNotBlank()) {
+            Text(
+                text = server.description,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+@Composable
+private fun ServerScreenMessage(text: String) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Text(text)
     }
 }
 
